Tapping the action button on the activity type sheet fails when the sheet has no host, as happens for one built by the no-argument constructor, and it also rejects a submit made before any type is picked. In both cases there is nothing to store. The button should then simply close the sheet and leave the host's filter and field untouched; submitting a picked type must work as before.

The submit path reads selectedType and host from the fragment and insists that both are present. It calls getClass() on the host purely to provoke a NullPointerException when it is null, and then passes the type through AppUtils.requireNotNullParam, which by its name and use probably throws for null as well. The comment beside the first check already admits that a sheet built by the no-argument constructor has no host. That is the constructor Android uses when it recreates a fragment, so the state can be reached by ordinary use and is not just a programming mistake.

The cause is that two normal states of the sheet are treated as broken preconditions. A missing host means there is nowhere to put a choice; a missing type means there is no choice to put anywhere. ActivityTypeFragment attaches kind 1 to its action button, so the user meets either state as a tap on a visible button. I still have to check that selectedType really starts out null there, but the listener should not depend on that either way.

I want one early exit that covers both states: if the host or the type is null, dismiss the sheet and return before the filter is looked up. Keeping the sheet open when no type is picked is the obvious alternative, but a button that does nothing visible is confusing, and without a host no later pick could succeed anyway. Rebuilding the host would be a fuller answer for a recreated sheet, but that belongs to the fragment and whoever opens it, not to a click listener. Catching the exception would hide unrelated failures, such as a host whose primary is not a DatePickerHandler.

Take kind 1 with a null host and some picked type: today getClass() throws and the handler never gets as far as dismissing; with the early exit the sheet closes and the pick is dropped. Take kind 1 with a host present and selectedType null: today the call goes into requireNotNullParam with null; afterwards the sheet closes and the host is not touched, so a type stored earlier survives. With both present, the condition is false and execution continues to the DatePickerHandler cast exactly as it does now. The cast itself stays strict, because a host of the wrong shape is a real wiring error.

The class comment promises that every kind other than 0 stores the type and shows its label, which is no longer true without exception, so it has to describe the case with nothing to store. Tests should pin down three submits: no host, host but no type, and both present. The first two should end in a dismissed sheet without an exception, and the second should also confirm that the host's existing filter object, its type and the field text are unchanged. The third should confirm that the picked type still reaches the filter.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of ActivityTypeFragment: kind 0 only dismisses the sheet, any other kind
  * stores the sheet's selectedType as the type of the host's MilesActivityFilters, shows the type's
- * label in the host's field and then dismisses.
+ * label in the host's field and then dismisses. When the sheet has no host, or no type has been
+ * picked yet, there is nothing to store: the host's filters and field stay as they are and the
+ * sheet only closes.
  */
 package app.miles.ui;
 
@@ -38,12 +40,15 @@
                 ActivityTypeFragment activityTypeFragment = this.fragment;
                 ActivityType activityType = activityTypeFragment.selectedType;
                 DispatchingCallback dispatchingCallback = activityTypeFragment.host;
-                // getClass() throws a NullPointerException when host is null, as it is for a sheet
-                // built by the no-argument constructor.
-                dispatchingCallback.getClass();
+                // host is null for a sheet built by the no-argument constructor, and selectedType is
+                // null when nothing has been picked. Either way there is no choice to hand over, so
+                // the button closes the sheet and leaves an earlier choice of the host alone.
+                if (dispatchingCallback == null || activityType == null) {
+                    activityTypeFragment.dismiss();
+                    return;
+                }
                 // host.primary must be the DatePickerHandler and host.secondary the field that shows
                 // the chosen label.
-                AppUtils.requireNotNullParam(activityType, "selectedType");
                 DatePickerHandler datePickerHandler = (DatePickerHandler) dispatchingCallback.primary;
                 MilesActivityFilters milesActivityFilters = datePickerHandler.activityFilter;
                 // With no filter yet, a new one is created so the first pick has somewhere to be
